The peak estimate in MathEx returns 0 whenever fewer than ten samples are left to rank. With unitType other than 0 that happens for any window below roughly 17 samples, so a short but real signal reports a peak of zero. When fewer than ten magnitudes are available, peak should average all of them instead. Empty or missing input should still give 0.

Today `peak` takes absolute values, either of every sample (unitType 0) or of the middle part between `st` and `en`, sorts them ascending, and then always reads the last ten entries of `sdata`. When `sdata` holds fewer than ten values, the loop reaches `sdata[sdata.length-i]` with a negative index. The resulting ArrayIndexOutOfBoundsException lands in the catch, and `peak` comes back as its initial 0. The method comment even admits it: "Fewer than ten samples throws and leaves peak at 0." A zero peak is not a neutral value, though. The vibration code feeds it straight into its time-domain features. Its input comes from the array `nextpow2`, so an 8-sample window, whether or not middle mode trims it to about 60% of its samples, silently produces a zero peak.

The fix is to average at most ten of the largest magnitudes: take `Math.min(10, sdata.length)` and divide by that count instead of the fixed 10.0. I prefer this to other options. Padding `sdata` with zeros would bias the mean downward. Requiring a minimum length and keeping the 0 result leaves the exact defect in place. Throwing an exception would break the method's contract, since callers rely on it never throwing. When the count is ten or more, the loop bounds and the divisor are exactly what they are now, so every current non-zero result stays identical.

Edge cases. An empty `sdata` gives a count of 0. I guard that explicitly so we never divide 0 by 0, and `peak` stays 0. That case covers an empty input array, and in middle mode even a zero-length one: `st` and `en` both round to 0. A null `data` still throws at `data.length` inside the try and returns 0, as before. For tiny middle-mode inputs the trim is safe. With `dataLen` 1, `st = round(0.2) = 0` and `en = round(0.8) = 1`, which gives one sample. With `dataLen` 2, `en = round(1.6) = 2`. So `en - st` never goes negative.

Two comments have to change with the code. The method comment says "mean of the ten largest absolute values". The comment above the summing loop states the fewer-than-ten failure. Both become false and need rewording.

Examples. For `data = {3, -4, 1}` with unitType 0, `sdata` sorts to [1, 3, 4]. Today the fourth iteration indexes -1 and the result is 0.0. With the fix, count is 3 and the result is round(8/3, 4) = 2.6667. For ten samples in middle mode, `st = 2` and `en = 8`, leaving six magnitudes. Today that gives 0. With the fix it gives their mean. A twenty-sample array with unitType 0 gives the same mean of the top ten as before.

A test should pin down four things: the three-sample case above, a ten-sample middle-mode case, an empty array returning 0, and a long array returning the same value as the current code.

@@ -70,7 +70,7 @@
     }
 
     public static double peak(double[] data, int unitType) {
-        // mean of the ten largest absolute values; unitType 0 uses all samples, otherwise the middle part
+        // mean of up to ten largest absolute values; unitType 0 uses all samples, otherwise the middle part
         double peak = 0;
         try {
             double[] sdata;
@@ -90,13 +90,16 @@
 
                 Arrays.sort(sdata);
             }
-            // Ascending sort puts the ten largest magnitudes at the end of sdata, and the result
-            // is rounded to four decimals.
-            double sum = 0.0;
-            // Fewer than ten samples throws and leaves peak at 0.
-            for (int i=1; i<=10; i++)
-                sum = sum + sdata[sdata.length-i];
-            peak = round( sum / 10.0,4);
+            // Ascending sort puts the largest magnitudes at the end of sdata. Up to ten of them
+            // are averaged: a shorter sdata averages every value it holds, and an empty one
+            // leaves peak at 0. The result is rounded to four decimals.
+            int count = Math.min(10, sdata.length);
+            if (count > 0) {
+                double sum = 0.0;
+                for (int i=1; i<=count; i++)
+                    sum = sum + sdata[sdata.length-i];
+                peak = round( sum / count,4);
+            }
 
         } catch (Exception e) {
             return peak;
